A component built for one screen always works against the process-wide application instance. The app component, the notification store, the user session's info and the biometric screen's event bus are all looked up there, so nobody can build a component for a particular application object, for instance in a test, without replacing the global one.

Let callers optionally name the application through `application(...)` on the Builder, and have all four of those come from it. A null argument should fail at once, as with the other setters. Callers who name no application must get exactly what they get today, looked up at the same moments.

The component takes two inputs, the activity module and the app user, and then quietly depends on a third that no caller can influence: the application. Four places call the application class's static getInstance. getAppComponent returns its appComponent, getNotiStoreLazy passes it to the NotificationStore constructor, getUserSessionLazy reads its userInfo, and the biometric inject reads appComponent again to fetch the data event bus.

In ordinary running this does little harm, because an Android process normally has one application object. The awkwardness shows when somebody wants a component for a specific application, most obviously in a test. The user can be chosen freely, but the session built for that user still gets its app component and userInfo from the global. The only way round that is to change the global, which then affects everything else using it in the same process.

I want an optional builder setting for the application. The setter is called application, it returns the Builder like its neighbours, and it rejects null with a NullPointerException whose message is the parameter name. That matches how appUser behaves just above it, and it means a caller who meant to supply an application but passed null hears about it immediately instead of silently falling back to the shared one.

The nearest alternative is to accept an AppComponent instead, since that is the type getAppComponent hands out. It would cover only part of the need. The notification store wants the application itself and the session wants its userInfo, so those two would still go to the global while the rest came from the supplied component. A session mixing the app component of one application with the userInfo of another is worse than what exists now. Taking the application covers all four lookups with a single value.

I also consider having build fill in the default by calling getInstance when nothing was set, which would allow a field that is never null. That changes timing. The comment in getAppComponent says the component is read from the application on every call, and the two lazies call getInstance only inside their lambdas, on the first get. Resolving it in build would fix the application earlier than today, and would fail earlier if the instance were not ready. So the field stays null when no application is named, and the fallback happens at each lookup.

That fallback belongs in one private method, currentApplication, which returns the named application if there is one and otherwise asks getInstance. The store lambda, the session lambda and getAppComponent all call it at the points where they call getInstance now, so the default path keeps its moments of evaluation. The biometric inject can go through getAppComponent, since the expression it spells out today is exactly what that getter returns, followed by dataEventBus.

Suppose the shared instance is B, holding component cB and user info uB, and a test has its own application A with cA and uA. Today, whatever the test does with the builder, getAppComponent returns cB, the session for user X is constructed from cB, X and uB, and the biometric activity receives the bus of cB. With application(A) on the builder, getAppComponent returns cA, the session is constructed from cA, X and uA, the notification store is constructed with A, and the activity receives the bus of cA.

The other example is a builder given only a user and a module. Its application field is null, so currentApplication returns B on each lookup, and the results are cB, uB and a store constructed with B, as now. If the shared instance later holds a different component cB2, the next getAppComponent call returns cB2, because nothing has been stored in between. The same holds for a named application: the component remembers A, not A's appComponent, so replacing the component inside A is still picked up.

Existing callers need no attention. The ActivityComponent builder chains appUser, activityModule and build, and the maintenance and biometric screens start from the same builder() call. The existing setters keep their names and signatures, and the new one is never required. Only the private constructor gains a parameter, and build is the place that calls it. Source compatibility is therefore not in question.

The constructor comment needs care, because it currently promises that neither value is null. With a third parameter that may legitimately be null, that promise has to be narrowed to the module and the user, and the meaning of a null application stated. The introductory comment also describes lookups as coming from the application instance, so it should say that the builder can choose which application that is.

There are limits worth documenting on the setter. The config center getter is not tied to an application and stays as it is, so I say so there to keep anyone from expecting isolation that is not provided. I also do not check that the named application has the same signed-in user as the one passed to appUser. Nothing compares the shared instance with that user today either, and whether a mismatch is ever legitimate is for the caller to judge.

A test should build with an application other than the shared one and assert that getAppComponent returns that application's component, then replace that component and assert that the new one comes back. It should also check that the biometric activity gets the matching event bus. For the lazies, changing userInfo between obtaining the lazy and the first get should show that the later value is used. What the store and session expose for inspection still has to be checked, so those assertions may need test doubles.

On the default path, the useful test replaces the shared instance after build and confirms that the component follows it, since that is precisely what an eager default would break. A last small case passes null to application and expects a NullPointerException with the message "application", while omitting the call altogether must still build successfully.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen's objects by hand for the component interface. A Builder first checks that
- * both the screen's module and the signed-in user are given. Each getter then creates or looks up
- * what it returns on every call, mostly from the application instance. The inject methods set
+ * both the screen's module and the signed-in user are given, and it can also be told which
+ * application to read from. Each getter then creates or looks up what it returns on every call,
+ * mostly from that application, or from the shared instance by default. The inject methods set
  * freshly made helpers on the two screens they serve, and the Lazy getters put off creation until
  * get is called.
  */
@@ -30,11 +31,20 @@
   private final AppUser appUser;
 
   /**
-   * Only build reaches this, after checking that neither value is null.
+   * The application named on the Builder, or null to use the shared instance. Read it through
+   * currentApplication only.
    */
-  private DaggerActivityComponent(ActivityModule activityModule, AppUser appUser) {
+  private final ShopeeApplication application;
+
+  /**
+   * Only build reaches this, after checking that neither the module nor the user is null. The
+   * application may be null, which means that the Builder was not given one.
+   */
+  private DaggerActivityComponent(ActivityModule activityModule, AppUser appUser,
+      ShopeeApplication application) {
     this.activityModule = activityModule;
     this.appUser = appUser;
+    this.application = application;
   }
 
   public static Builder builder() {
@@ -50,8 +60,9 @@
   @Override
   public AppComponent getAppComponent() {
     // Read from the application on every call rather than held here, so it is whatever component
-    // the application holds at that moment.
-    return ShopeeApplication.getInstance().appComponent;
+    // the application holds at that moment. This is so for an application named on the Builder
+    // as well: the application is remembered, its component is not.
+    return currentApplication().appComponent;
   }
 
   @Override
@@ -63,7 +74,8 @@
   public Lazy<NotificationStore> getNotiStoreLazy() {
     // Each call to this getter wraps a new DoubleCheck, so two calls give two separate stores. A
     // single Lazy builds its store on the first get and returns that same store afterwards.
-    return DoubleCheck.lazy(() -> new NotificationStore(ShopeeApplication.getInstance()));
+    // The application, too, is looked up on that first get and not when this getter is called.
+    return DoubleCheck.lazy(() -> new NotificationStore(currentApplication()));
   }
 
   @Override
@@ -75,22 +87,36 @@
   @Override
   public Lazy<ShopeeApplication.UserSession> getUserSessionLazy() {
     // Built on the first get from the app component, this component's user and the application's
-    // userInfo as it reads at that moment.
+    // userInfo as it reads at that moment. If the Builder named an application, both the app
+    // component and the userInfo are that application's.
     return DoubleCheck.lazy(() -> new ShopeeApplication.UserSession(
-        getAppComponent(), appUser, ShopeeApplication.getInstance().userInfo));
+        getAppComponent(), appUser, currentApplication().userInfo));
   }
 
   @Override
   public void inject(BiometricPromptActivity activity) {
     activity.setPresenter(new BiometricPromptPresenter());
     activity.setProgress(new ProgressController());
-    activity.setDataEventBus(ShopeeApplication.getInstance().appComponent.dataEventBus());
+    activity.setDataEventBus(getAppComponent().dataEventBus());
+  }
+
+  /**
+   * The application that this component serves: the one named on the Builder, otherwise the shared
+   * instance.
+   */
+  private ShopeeApplication currentApplication() {
+    // The shared instance is asked for on every call and never stored, so a component built
+    // without an application keeps following whatever instance is current.
+    return application != null ? application : ShopeeApplication.getInstance();
   }
 
   public static final class Builder {
     private ActivityModule activityModule;
 
     private AppUser appUser;
+
+    // Optional; stays null unless the caller names an application.
+    private ShopeeApplication application;
 
     private Builder() {
     }
@@ -114,6 +140,23 @@
       return this;
     }
 
+    /**
+     * Names the application that the component reads from, in place of the shared instance. The
+     * app component, the notification store, the user session's info and the data event bus then
+     * all come from it. The config center does not depend on an application and is unaffected.
+     *
+     * <p>This is optional. Without it the component looks up the shared instance each time it
+     * needs an application.
+     */
+    public Builder application(ShopeeApplication application) {
+      // Leave the call out to get the shared instance; null is rejected as in the other setters.
+      if (application == null) {
+        throw new NullPointerException("application");
+      }
+      this.application = application;
+      return this;
+    }
+
     public ActivityComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
@@ -121,7 +164,7 @@
       if (appUser == null) {
         throw new IllegalStateException(AppUser.class.getCanonicalName() + " must be set");
       }
-      return new DaggerActivityComponent(activityModule, appUser);
+      return new DaggerActivityComponent(activityModule, appUser, application);
     }
   }
 }
